When several books are removed from the selector in quick succession, only the last one can be brought back. Each removal closes the snackbar of the one before, and the undo for the earlier book goes with it, even though the user had no real chance to use it. Undo should cover every book removed while the offer is still up, and the button should say how many books it restores when there is more than one. A single removal must look and behave as today, and books whose offer has run out must stay removed.

When a removal arrives today, `showRemovedBook` first dismisses whatever snackbar is held in `showingSnack`, then builds a new one whose action calls `viewModel.restoreBook(book)` for that single book. The comment above the dismiss says it plainly: a second quick removal closes the first snackbar, so its undo can no longer be used. The only route back for the first book here is the lambda on the snackbar that is being closed, so the chance is gone before its `LENGTH_LONG` time has run.

Take books A and B, with B removed while A's snackbar is still up. Under the present lines A's snackbar is dismissed, B's appears with the plain undo label, and tapping it makes one call, `restoreBook(B)`. A stays removed. With the new lines the second snackbar carries the undo label followed by "(2)", and tapping it calls `restoreBook(B)` and then `restoreBook(A)`. If only A is removed, the label is the plain undo text and the tap makes the one call for A, just as it does now.

One alternative is to let the snackbars queue, so that each book keeps its own undo. That means long waits after a burst of removals, and an undo offer that appears well after the book it belongs to. It also goes against the way this fragment keeps a single snackbar in `showingSnack`. Collecting the books in `removedBooks` and letting the one visible snackbar speak for all of them keeps that model and loses nothing the user was still being offered.

The delicate part is knowing when the collected books stop being undoable. If nothing ever empties the list, a removal made minutes later would offer to restore books whose snackbar had long expired, which would be a surprise. The snackbar itself knows when it goes away, so I attach a `Snackbar.Callback` and drop the pending books in `onDismissed`. That covers both a timeout and a swipe without looking at the event code.

A snackbar that is replaced is dismissed too, and its callback must not empty the list the new snackbar has just inherited. `forgetRemovedBooks` therefore compares the snackbar that closed with `showingSnack` and does nothing unless they are the same object. To make that hold whatever the timing of the callback, `showingSnack` is pointed at the new snackbar before the previous one is told to dismiss. The old one is still dismissed right before the new one is shown. The same check helps when a removal lands while an expiring snackbar is sliding out: the earlier book is still in the list, joins the new offer, and the late callback is ignored.

For the restore order I go from the last removed to the first. I do not know how `restoreBook` chooses a position, and that still has to be checked, but if a book remembers where it was when it left, undoing in reverse is the order that puts everything back correctly. If it ignores position, the order does no harm. The view model is called once per book, through the same method and with the same `Book` objects as now, so it needs no new entry point. Whether several calls in a row are handled well there is also worth checking, though nothing suggests a problem.

`restoreRemovedBooks` copies the list and clears it before making any call. That way a second tap while the snackbar is fading finds nothing left to restore, and a removal that arrives during the restore starts a fresh list instead of disturbing the loop. I use `asReversed().toList()` for the copy because `asReversed` alone is only a view on the list and would be empty after the clear.

The label is built from the existing `lib_learn_undo` string, with the number in brackets only when the count is above one. A proper plural would need a new resource and its translations, which is more than this needs, and a bare number reads the same in any language. The arguments to `Snackbar.make` stay as they are. Each further removal does start a new long snackbar, so a steady run of removals keeps the whole group undoable until the user pauses, which seems to me the natural reading of one offer for a burst.

In `onDestroy` I empty the pending books before dismissing, so a tap on a snackbar that is still fading cannot send restores for a screen that is gone. Since `showingSnack` now returns to null once its snackbar has closed, its comment has to say so, and the header comment has to describe the shared undo. `ContentFragment` creates this fragment without arguments, and that keeps working because the constructor is the same.

A test should pin four things: one removal gives the plain label and one restore; two quick removals give "(2)" and restore both, the latest first; a removal after the earlier snackbar has closed restores only the new book; and the late dismissal of a replaced snackbar leaves the pending books alone. The last one matters most, because a missing identity check would lose the books silently.

@@ -2,7 +2,9 @@
  * Shows the book selector list and reports view model events to the user. When the view model
  * sends a RemovedBook message, a long snackbar appears with an undo action that hands the same
  * Book back to viewModel.restoreBook. Only one snackbar is kept at a time in showingSnack, and it
- * is dismissed when a new one replaces it and when the fragment is destroyed. Errors are shown in
+ * is dismissed when a new one replaces it and when the fragment is destroyed. Books removed while
+ * a snackbar is still up are collected in removedBooks, so one undo brings all of them back. Once
+ * the last snackbar closes, those books can no longer be restored from here. Errors are shown in
  * a custom dialog built from the error's title and text strings.
  */
 package com.zenvafen.learn.bookcreator
@@ -30,9 +32,15 @@
 
     /**
      * Holds the last snackbar shown so it can be dismissed later; it is null until the first
-     * removal.
+     * removal and again once that snackbar has closed.
      */
     private var showingSnack : Snackbar? = null
+
+    /**
+     * Books that the undo action of the current snackbar restores, in the order they were
+     * removed.
+     */
+    private val removedBooks = mutableListOf<Book>()
 
     override fun getClassVM(): Class<BookSelectorVM> = BookSelectorVM::class.java
     override val classComponent: Class<ContentComponent> = ContentComponent::class.java
@@ -46,9 +54,10 @@
     }
 
     private fun showRemovedBook(book: Book) {
-        // Removing a second book quickly closes the first snackbar, so its undo can no longer be
-        // used.
-        showingSnack?.dismiss()
+        // Removing a second book quickly replaces the first snackbar, so the new one takes over
+        // the books that could still be undone.
+        removedBooks.add(book)
+        val previousSnack = showingSnack
 
         val snack = Snackbar.make(
             binding.root,
@@ -56,14 +65,41 @@
             Snackbar.LENGTH_LONG
         )
 
-        // The lambda captures this exact book, so undo restores the removed one even after later
-        // removals.
         snack.setAction(
-            R.string.lib_learn_undo
-        ){ viewModel.restoreBook(book) }
+            undoLabel(removedBooks.size)
+        ){ restoreRemovedBooks() }
 
+        snack.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                forgetRemovedBooks(snack)
+            }
+        })
+
+        // The new snackbar becomes the current one before the old one closes, so the closing of
+        // the old one does not drop the pending books.
+        showingSnack = snack
+        previousSnack?.dismiss()
         snack.show()
-        showingSnack = snack
+    }
+
+    private fun undoLabel(count: Int): String {
+        val label = getString(R.string.lib_learn_undo)
+        return if (count > 1) "$label ($count)" else label
+    }
+
+    private fun restoreRemovedBooks() {
+        // The last removed book goes back first, the reverse of the order in which they left.
+        val books = removedBooks.asReversed().toList()
+        removedBooks.clear()
+        books.forEach { viewModel.restoreBook(it) }
+    }
+
+    private fun forgetRemovedBooks(closedSnack: Snackbar) {
+        // A snackbar that was replaced has already handed its books to the current one.
+        if (showingSnack === closedSnack) {
+            removedBooks.clear()
+            showingSnack = null
+        }
     }
 
     override fun customMessage(message: UIMessageCustom) {
@@ -76,6 +112,8 @@
     }
 
     override fun onDestroy() {
+        // An undo tapped while the snackbar fades out has nothing left to restore.
+        removedBooks.clear()
         showingSnack?.dismiss()
         super.onDestroy()
     }
